The clause parser accepts several likely typing mistakes without complaint. A second Goal clause replaces the first. Alternatives after '|' on the right of Goal are dropped. A name made only of spaces, or a repeated transition name, is taken as it is. "a^0" or "a^-1" becomes a place with zero or negative tokens. "a ^2" makes a place distinct from "a", "a b" (a missing comma) makes one place, and a spec with no Goal leaves no marking. Provide an opt-in strict mode, turned on with setStrict(true) before buildNet, that rejects these cases with clear exceptions. The default lenient behaviour stays as it is.

Today the net is built from an array of clause strings. parseClause splits each clause at the first ':' into a name and a body, then splits the body at "|-". processSpec breaks each side into '|' alternatives and ',' conjuncts. Each conjunct is a name with an optional "^n" multiplicity. The parser is forgiving. It rejects only a missing or leading ':', a missing "|-", whitespace-only alternatives or conjuncts, an unparsable multiplicity, and a left side with more than one alternative. Several inputs that are almost certainly mistakes get through and quietly produce a different net from the one the author meant.

The Goal clause shows this most clearly. Its branch assigns net and goal from the first left and the first right alternative. A second Goal clause simply overwrites both arrays, so whichever Goal appears last wins. A Goal written as "Goal : a |- b | c" keeps b and drops c, because only rightSign.elementAt(0) is read. If no Goal clause appears at all, net and goal stay null. buildMatrices skips its padding step and the net has no initial marking. The caller only finds out later, if at all.

The atoms have similar holes. name is taken as the raw substring before '^' with no trim. So "t : a ^2 |- b" registers a place called "a " with a trailing space, separate from any "a" elsewhere, and nothing connects them. A missing comma, as in "a b", gives a single place named "a b". Integer.parseInt accepts "0" and "-1", so "a^0" adds nothing to the vector and "a^-1" puts -1 into lsm or rsm. A token vector has no meaning for that. "^2" yields a place with an empty name. On the name side, the test is bound > 0 on the raw string, so " : a |- b" passes with a blank name after trim. Transition names are never compared, so two transitions can share a name.

I do not want to make these errors unconditional. Callers build nets from spec arrays that exist today, and some of those may lean on the lenient behaviour. Turning it off silently would change which exceptions buildNet throws for them. So I make this an option, off by default. A setter setStrict(boolean) with a matching isStrict() must be called before buildNet. Since users have to call it by name, the task names it. With strict left false, every path stays as it is: no new exceptions, same vectors, same ordering of places.

Another option the code suggests is to report these cases through a list of warnings instead of exceptions. But every existing failure in parseClause and processSpec is a thrown Exception with a plain message, and callers already handle buildNet's throws clause. Exceptions keep strict mode in the file's own style and need nothing new from callers.

For the Goal checks I do not need new state to spot a second Goal. During parsing, net is assigned only in the Goal branch, and fill returns the array it is given, which is always a fresh one there. So a non-null net in that branch means an earlier Goal was parsed. The strict branch throws "More than one Goal clause in specification" in that case. When rightSign holds more than one alternative it throws "Disjunctions at the right side of the Goal are not allowed", worded like the existing left-side message. The missing-Goal case can only be decided after all clauses are read, so buildNet checks net == null between the parse loop and buildMatrices and throws "Missing Goal clause in specification".

Duplicate transition names need a record of the names, because Transition's own fields are not something I want to depend on here. I add a private Vector transitionNames. The non-Goal branch always appends to it and consults it only when strict is on. Filling it unconditionally costs almost nothing and keeps the bookkeeping independent of when the flag was flipped. The blank-name check sits right after the name is trimmed and reuses the existing message "Invalid or missing name of transition", since it is the same failure the lenient check already reports for a missing name.

The atom checks go into a small private helper, checkAtom. processSpec calls it just before constructing the Place, and only in strict mode. The meta token is handled by a continue earlier in the loop, so it never reaches the helper. That is right, because it is not a place. The helper rejects, in order, an empty or blank name, a name with whitespace at either end, and a name with whitespace inside. An empty name reads "Missing place name in conjunction expression". Whitespace at the edge is the "a ^2" case and reads "Whitespace before ^ in conjunction expression". Inner whitespace reads "Whitespace in place name, possibly a missing comma". Last comes a multiplicity below 1: "Multiplicity must be a positive integer". Each message carries the offending atom, which is already trimmed by processSpec, so the user can find it in a long spec. The order matters: testing edge whitespace before inner whitespace keeps "a ^2" from being blamed on a missing comma.

Placement follows the file's existing layout, where the methods run alphabetically. checkAtom goes after buildNet, isStrict before optimise, and setStrict after processSpec. The strict field sits next to meta, and transitionNames goes with it.

Some worked examples. With the spec "Goal : a |- b" followed by "Goal : a^2 |- c", the lenient parser first sets net to [1, 0] and goal to [0, 1] over places a, b. The second clause adds c and replaces net with [2, 0, 0] and goal with [0, 0, 1]. After padding, buildMatrices leaves net [2, 0, 0] and goal [0, 0, 1]. In strict mode the second clause throws "More than one Goal clause in specification" before any place from it is used. With "t : a ^2 |- b" the lenient parser registers places "a " and "b". t then gets lsm [2, 0] and one rsm row [0, 1]. In strict mode processSpec stops on the atom "a ^2" with "Whitespace before ^ in conjunction expression: a ^2".

A few edge cases need a decision. "a^ 2" already fails as an invalid integer, because parseInt rejects the leading space, so strict mode adds nothing there. A transition named "Goal" can never collide with transitionNames, since it takes the Goal branch. Calling buildNet twice on the same Net in strict mode would now throw, on the duplicate Goal or the duplicate transition names, because the parsed state from the first run remains. I say in the setter's comment that strict mode is meant for a fresh Net. The lenient default keeps whatever reuse existing callers do.

The class header comment needs a short paragraph describing the lenient default and what setStrict(true) turns into exceptions, so the file's overview stays true. The other comments stay accurate. The Goal comment about places being listed in order of first appearance is untouched by this. The empty-side comment in processSpec still holds, because an empty side never reaches checkAtom.

A test should pin down both modes on the same inputs. With strict off, a duplicate Goal, a Goal disjunction, "a^0", "a^-1", "a ^2", "a b", "^2", a blank name, a duplicate transition name and a missing Goal must all build exactly as today, including the overwritten net values computed above. With strict on, each must throw with its specific message. A clean spec with one Goal and unique names must build identically in both modes, with equal net, goal and lsm/rsm vectors, and the meta token must still set meta without being rejected.

@@ -5,6 +5,11 @@
  * first appearance, and that order indexes every vector. The Goal clause sets the initial marking
  * net and the goal marking instead of adding a transition. A right side may hold several
  * alternatives separated by '|', and each one becomes a row of rsm.
+ *
+ * By default the parser is lenient: a repeated Goal clause replaces the earlier one, extra
+ * alternatives on the right of Goal are ignored, and any integer is accepted as a multiplicity.
+ * setStrict(true) turns these cases, and a few other likely typing mistakes, into exceptions
+ * thrown by buildNet.
  */
 package pelleren;
 
@@ -67,8 +72,28 @@
 	 */
 	public void buildNet(String[] rules) throws Exception {
 		for(int i=0; i<rules.length; i++) parseClause(rules[i]);
+		// Without a Goal clause net and goal stay null, so there is no initial marking.
+		if(strict && net == null) throw new Exception("Missing Goal clause in specification");
 		buildMatrices();
 		optimise();
+	}
+
+	/**
+	 * Strict checks on one conjunct. The lenient parser takes "^2" as a place with an empty name,
+	 * "a ^2" as a place called "a " that differs from "a", "a b" (a missing comma) as a single
+	 * place called "a b", and "a^0" or "a^-1" as a place with no or a negative number of tokens.
+	 */
+	private void checkAtom(String atom, String name, int multiplicity) throws Exception {
+		if(name.trim().length() == 0)
+			throw new Exception("Missing place name in conjunction expression: " + atom);
+		if(!name.equals(name.trim()))
+			throw new Exception("Whitespace before ^ in conjunction expression: " + atom);
+		for(int i=0; i<name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i)))
+				throw new Exception("Whitespace in place name, possibly a missing comma: " + atom);
+		}
+		if(multiplicity < 1)
+			throw new Exception("Multiplicity must be a positive integer: " + atom);
 	}
 
 	/**
@@ -106,6 +131,10 @@
 		return tmp;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
 	private void optimise() {
 		ts = new Transition[transitions.size()];
 		for(int i=0; i<transitions.size(); i++) {
@@ -128,6 +157,9 @@
 			sign = new String(current.substring(0, bound).trim());
 			current = new String(current.substring(++bound).trim());
 		
+			// A name made only of whitespace passes the test above; strict mode rejects it.
+			if(strict && sign.length() == 0) throw new Exception("Invalid or missing name of transition");
+		
 		} else throw new Exception("Invalid or missing name of transition");
 	
 		if((bound = current.indexOf("|-")) >= 0) {
@@ -144,12 +176,24 @@
 
 		if(sign.equals("Goal")) {
 		
+			if(strict) {
+				// While parsing, net is assigned only here, so a non-null net means an earlier
+				// Goal clause.
+				if(net != null) throw new Exception("More than one Goal clause in specification");
+				if(rightSign.size() > 1) throw new Exception("Disjunctions at the right side of the Goal are not allowed");
+			}
+			
 			// Places are listed in order of first appearance; buildMatrices adds the places of
 			// later clauses to these vectors.
 			net = fill(new int[places.size()], placenames, (Vector)leftSign.elementAt(0));
 			goal = fill(new int[places.size()], placenames, (Vector)rightSign.elementAt(0));
 			
-		} else addTransition(new Transition(sign, (Vector)leftSign.elementAt(0), rightSign));
+		} else {
+			if(strict && transitionNames.contains(sign))
+				throw new Exception("Duplicate transition name: " + sign);
+			transitionNames.addElement(sign);
+			addTransition(new Transition(sign, (Vector)leftSign.elementAt(0), rightSign));
+		}
 
 	}
 
@@ -195,6 +239,8 @@
 				    name = tmpAtom.substring(0, tmpAtom.indexOf('^'));
 				}
 				
+				if(strict) checkAtom(tmpAtom, name, multiplicity);
+				
 				Place tmpPlace = new Place(name, multiplicity);
 				 
 				tmpVec.addElement(tmpPlace);
@@ -214,6 +260,15 @@
 
 	}
 
+	/**
+	 * Turns strict checking of the specification on or off. It must be set before buildNet is
+	 * called, and it is meant for a fresh Net: in strict mode the transition names and the Goal
+	 * clause already parsed count against later clauses.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	protected Vector places = new Vector();
 	private Vector transitions = new Vector();
 
@@ -227,6 +282,11 @@
 	
 	protected boolean meta = false;
 
+	// Set by setStrict; see the class comment for what it rejects.
+	protected boolean strict = false;
+
+	private Vector transitionNames = new Vector(); // Names of parsed transitions, for strict mode
+
 	protected Transition[] ts;
 
 }
